Impressions are tracked purely by position, so when a list's content is replaced, new items at positions that were already on screen are taken as seen and never reported. Owners of a list need a way to start impression tracking afresh for new content, with whatever is fully visible reported once it is laid out, without waiting for a scroll. Lists that don't ask for this must behave as today.

`trackImpressions` takes the completely visible positions, hands them to `checkForItemImpressions`, and then stores them in `previouslyCompletelyVisibleItemPositions`. Its comment says that an item staying on screen across several checks is reported only once. That holds while a position keeps meaning the same item. Once the content behind the list is swapped, position 0 is a different item but still counts as seen, and the stored array is only ever overwritten by the next check, never cleared.

Say positions 0, 1 and 2 are visible and have been reported, and then the content is replaced. A further check finds 0, 1, 2 against a stored 0, 1, 2, so none of the three new items is reported. If the user then scrolls until 2, 3 and 4 are visible, only 3 and 4 are reported, and the new item at 2 is missed as well. With `resetImpressions()` called after the swap, the stored array is empty, so the check after the next layout reports 0, 1 and 2, and settling on 2 to 4 then reports 3 and 4, as it should.

Clearing the array alone is not enough, because nothing would run a check until the user scrolls. Calling `trackImpressions` directly from the reset is wrong too: the adapter may have new data while the layout manager still describes the old rows. The existing `addInitialViewImpressionListener` already waits for the layout to resolve, which is exactly the moment I need, so I reuse it. I also call `requestLayout()`, so that the check doesn't hang around for some unrelated later layout when the new content happens to need none. Observing the adapter and resetting on every data change would be more automatic, but it would re-report items after small updates and change results for existing users. `SuperFeatureListViewHolder` builds its helper with only a callback that passes the position on, so an explicit method leaves it as it is; whether it should call the reset when it is bound to another list still has to be checked.

Calling the reset before a RecyclerView is set only clears the array, since there is no layout to wait for yet. Two resets before one layout register two listeners, but the second check compares against what the first just stored, so it should report nothing twice. A reset while the list is still moving can report what is fully visible at that layout rather than at rest, which I accept because the caller asked for a fresh start. The call has to come after the adapter has its new content, otherwise the old rows may be reported again, so the method's comment says so. The comments on `trackImpressions` and on the layout listener also need to mention the reset.

A test should pin that the same visible range is reported again after a reset and a layout without any scroll, that it is reported only once, and that without a reset a repeated check on the same range stays silent.

@@ -32,7 +32,7 @@
     /**
      * The previous positions are replaced only after the comparison, so an item that stays on
      * screen across several checks is reported only once. It is reported again after it leaves the
-     * screen and comes back.
+     * screen and comes back, or after a call to {@link #resetImpressions()}.
      */
     void trackImpressions() {
         int[] visibleItems = getCompletelyVisibleItemPositions();
@@ -40,6 +40,23 @@
         checkForItemImpressions(visibleItems);
 
         previouslyCompletelyVisibleItemPositions = visibleItems;
+    }
+
+    /**
+     * Forgets the positions seen so far and reports the completely visible items again after the next
+     * layout, without waiting for a scroll. Positions say nothing about the content behind them, so
+     * call this when the content of the list has been replaced, once the adapter holds the new items.
+     */
+    public void resetImpressions() {
+        previouslyCompletelyVisibleItemPositions = new int[]{};
+
+        // Before setRecyclerView there is no layout to wait for, and the first render is tracked anyway
+        if (recyclerView != null) {
+            addInitialViewImpressionListener();
+
+            // Makes sure that a layout follows even if the new content does not cause one
+            recyclerView.requestLayout();
+        }
     }
 
     /**
@@ -132,9 +149,9 @@
     }
 
     /**
-     * Adds a view impression tracking onto the initial render of the RecyclerView. Unlike the scroll
-     * listener, the scroll impressions will not be triggered from this initial render so need to be
-     * done simultaneously.
+     * Adds a one-shot view impression tracking onto the next layout of the RecyclerView, which is
+     * either its initial render or the first layout after a reset. The scroll listener is not
+     * triggered by such a layout, so the impressions need to be tracked separately.
      */
     private void addInitialViewImpressionListener() {
         // The view impressions need to be recorded once the layout has resolved so that visible items
